The size calculator tests repeat the same setup and checking code in every case. Each test spells out the selection-model construction, the storage system and volume check it wires into a calculator, the node/item/error/size assertions with the "folders above the temporary folder" offset, the loop that turns the largest items into paths, and the loop that turns volume-check issues into levels. New cases would have to copy all of this again. The tests should read as their scenario and expected numbers, with every current assertion kept exactly as strict as it is today.

Each of the three tests builds its own `SelectionModel` through `new SelectionModel(Arrays.<InclusionEntry>asList(...))`. Each then wraps it in a `SizeCalculator` with `new StorageSystem(...)`, a fresh `new VolumeCheck()` and a largest-items limit. Only the entries, the volumes and the limit change from test to test. The rest is the same scaffolding every time, and the long constructor line hides the part a reader cares about: which roots are selected and which volumes exist.

The checking side repeats too. The first two tests both assert `path("").getElementCount() + n` against `getNodeCount()`, then check the item count, error count and total size one at a time. The offset for the folders above the temporary folder is written out each time, and its explanation sits in a comment in the first test only. Status checks are written as `assertEquals(Arrays.asList(ProgressWithStatus.Status.X, ...), statuses(calculator))`. The first test collects `getLargestItems()` into paths with a hand-written loop, and the third collects `Issue.getLevel()` with another loop of the same shape. Those loops are there only to put a result into a comparable list, and they sit in the middle of the test bodies.

I want small helpers next to `statuses`. `selection(InclusionEntry...)` returns a `SelectionModel` over `Arrays.asList(entries)`, which gives the same `List<InclusionEntry>` the explicit type witness gave before. `sizeCalculator(SelectionModel, int largest, Volume...)` builds the `StorageSystem` from `Arrays.asList(volumes)` with a new `VolumeCheck`, exactly as each test does now. `assertStatuses(calculator, Status...)` compares `Arrays.asList(expected)` with `statuses(calculator)`. `assertTotals(result, nodesBelowRoot, items, errors, size)` holds the four count assertions, with the element-count offset in one place and a comment saying why it is there. `largestPaths(result)` and `levels(Volume...)` take over the two loops unchanged, except that they return their lists.

I name the calculator builder `sizeCalculator` and not `calculator`. Java would accept a local variable and a method with the same name, but `final SizeCalculator calculator = calculator(...)` reads badly, and the tests keep using the local as `calculator`.

I considered a single fixture method that builds the selection and the calculator together from paths. I decided against it because the tests mix `InclusionNode` and `InclusionItem` roots, and the volume-check test builds a calculator that has no volumes at all. Keeping selection and calculator as two helpers lets each test pass exactly the entries it needs, with the list boilerplate gone.

I also left the link count out of `assertTotals`. Only the first test asserts `getLinkCount()`, and putting it in the shared helper would add a new expectation of 0 to the mount-point test. That expectation is not asserted today, and a refactor should not add it silently. The first test keeps its own `assertEquals(1, result.getLinkCount())` next to the totals call.

Every assertion keeps its expected value. In the first test the present lines expect node count `path("").getElementCount() + 4`, item count 4, error count 0 and total size 65. The new call `assertTotals(result, 4, 4, 0, 65)` makes the same four comparisons against the same getters. The size parameter is a `long`, so it widens cleanly however the size getter is typed. In the second test the present lines expect `getElementCount() + 3`, 3 items, size 20 and 1 error, and `assertTotals(result, 3, 3, 1, 20)` checks the same values. The only difference is order: the error count is now checked before the size, so if both were wrong a different message would appear first. Only the first failing check runs to its message; the one after it does not run.

The status checks do not change in meaning. `assertStatuses(calculator, ProgressWithStatus.Status.PENDING)` before `calculate()` and `assertStatuses(calculator, ProgressWithStatus.Status.DONE)` after it compare against the same one-element lists. The second test's `DONE, DONE` expectation becomes a two-argument call, so the check that a two-volume storage yields two statuses stays as strict as before.

The largest-items comparison in the first test still expects `path("sel/sub/b.txt")` followed by `path("sel/sub/deeper/c.txt")` with the limit of 2. It now compares against `largestPaths(result)`, which builds the same list from `getLargestItems()` in iteration order, so the "largest first" ordering is still checked.

The no-volume case needs care. Today it passes `Collections.<Volume>emptyList()` to `StorageSystem`. With the helper, `sizeCalculator(selection(new InclusionNode(path("sel"))), 0)` passes `Arrays.asList` of an empty `Volume[]`. Both are empty lists of `Volume`, and `StorageSystem` probably only reads its volumes, so the fatal check still happens and `assertSame(SizeResult.EMPTY, ...)` still holds. `Collections` is still imported because `volume(...)` and the bare volume in that test use it. `levels(rootVolume, bare)` passes `Arrays.asList(rootVolume, bare)` to `VolumeCheck.check`, the same two volumes in the same order, so the expected pair of `Issue.Level.warning` is unchanged.

The comments that explained the removed lines need to stay accurate. The note about folders above the roots counting as nodes now lives on `assertTotals`, and the first test's comment says four nodes lie below. In the second test the mount-point comment and the missing-root comment merge into one comment over the totals call, since both describe numbers in that call. The comment on one status per volume still sits right above the `PENDING` check.

After this the test bodies are mostly the file layout, one line that builds the calculator, and the expected numbers. A new case, for example one checking that a limit of 0 leaves the largest-items list empty, would only need `selection`, `sizeCalculator`, `assertTotals` and `largestPaths`, with no new scaffolding.

@@ -59,6 +59,43 @@
         return statuses;
     }
 
+    private void assertStatuses(SizeCalculator calculator, ProgressWithStatus.Status... expected) {
+        assertEquals(Arrays.asList(expected), statuses(calculator));
+    }
+
+    private SelectionModel selection(InclusionEntry... entries) {
+        return new SelectionModel(Arrays.asList(entries));
+    }
+
+    private SizeCalculator sizeCalculator(SelectionModel selection, int largest, Volume... volumes) {
+        return new SizeCalculator(selection, new StorageSystem(Arrays.asList(volumes)), new VolumeCheck(), largest);
+    }
+
+    // Nodes are given below the temporary folder; the folders above it, down from "/", count as
+    // nodes too and are added here.
+    private void assertTotals(SizeResult result, int nodesBelowRoot, int items, int errors, long size) {
+        assertEquals(path("").getElementCount() + nodesBelowRoot, result.getNodeCount());
+        assertEquals(items, result.getItemCount());
+        assertEquals(errors, result.getErrorCount());
+        assertEquals(size, result.getTotalSize());
+    }
+
+    private List<TreePath> largestPaths(SizeResult result) {
+        final List<TreePath> paths = Lists.newArrayList();
+        for (ScanItem item : result.getLargestItems()) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
+    private List<Issue.Level> levels(Volume... volumes) {
+        final List<Issue.Level> levels = Lists.newArrayList();
+        for (Issue issue : new VolumeCheck().check(Arrays.asList(volumes))) {
+            levels.add(issue.getLevel());
+        }
+        return levels;
+    }
+
     @Test
     public void countsFolderAndFileRoots() throws IOException {
         file("sel/a.txt", 10);
@@ -66,29 +103,20 @@
         file("sel/sub/deeper/c.txt", 20);
         Files.createSymbolicLink(new File(folder.getRoot(), "sel/link").toPath(), new File("a.txt").toPath());
         file("other/d.txt", 5);
-        final SelectionModel selection = new SelectionModel(Arrays.<InclusionEntry>asList(
-                new InclusionNode(path("sel")), new InclusionItem(path("other/d.txt"))));
-        final SizeCalculator calculator = new SizeCalculator(selection, new StorageSystem(Arrays.asList(rootVolume)), new VolumeCheck(), 2);
+        final SizeCalculator calculator = sizeCalculator(
+                selection(new InclusionNode(path("sel")), new InclusionItem(path("other/d.txt"))), 2, rootVolume);
         // One status per volume with roots; the second test has two volumes and gets two.
-        assertEquals(Arrays.asList(ProgressWithStatus.Status.PENDING), statuses(calculator));
+        assertStatuses(calculator, ProgressWithStatus.Status.PENDING);
 
         final SizeResult result = calculator.calculate();
 
-        // The folders above the roots, down from "/", count as nodes too
-        assertEquals(path("").getElementCount() + 4, result.getNodeCount());
-        // The four items are a, b, c and d; the link is counted apart and adds no size: 10 + 30 +
-        // 20 + 5 = 65.
-        assertEquals(4, result.getItemCount());
+        // Four nodes lie below the temporary folder. The four items are a, b, c and d; the link
+        // is counted apart and adds no size: 10 + 30 + 20 + 5 = 65.
+        assertTotals(result, 4, 4, 0, 65);
         assertEquals(1, result.getLinkCount());
-        assertEquals(0, result.getErrorCount());
-        assertEquals(65, result.getTotalSize());
-        final List<TreePath> largest = Lists.newArrayList();
-        for (ScanItem item : result.getLargestItems()) {
-            largest.add(item.getPath());
-        }
         // The two largest are b (30) and c (20), largest first; a (10) is left out.
-        assertEquals(Arrays.asList(path("sel/sub/b.txt"), path("sel/sub/deeper/c.txt")), largest);
-        assertEquals(Arrays.asList(ProgressWithStatus.Status.DONE), statuses(calculator));
+        assertEquals(Arrays.asList(path("sel/sub/b.txt"), path("sel/sub/deeper/c.txt")), largestPaths(result));
+        assertStatuses(calculator, ProgressWithStatus.Status.DONE);
     }
 
     @Test
@@ -97,35 +125,26 @@
         file("sel/mnt/m.txt", 7);
         file("sel/mnt/inner/n.txt", 3);
         final Volume mounted = volume("usb", path("sel/mnt").toString());
-        final SelectionModel selection = new SelectionModel(Arrays.<InclusionEntry>asList(
-                new InclusionNode(path("sel")), new InclusionNode(path("missing"))));
-        final SizeCalculator calculator = new SizeCalculator(selection, new StorageSystem(Arrays.asList(rootVolume, mounted)), new VolumeCheck(), 0);
+        final SizeCalculator calculator = sizeCalculator(
+                selection(new InclusionNode(path("sel")), new InclusionNode(path("missing"))), 0, rootVolume, mounted);
 
         final SizeResult result = calculator.calculate();
 
-        // mnt sits on both volumes but counts once; items 10 + 7 + 3 = 20.
-        assertEquals(path("").getElementCount() + 3, result.getNodeCount());
-        assertEquals(3, result.getItemCount());
-        assertEquals(20, result.getTotalSize());
-        // The missing root counts as one error, and the rest is still counted.
-        assertEquals(1, result.getErrorCount());
-        assertEquals(Arrays.asList(ProgressWithStatus.Status.DONE, ProgressWithStatus.Status.DONE), statuses(calculator));
+        // mnt sits on both volumes but counts once; items 10 + 7 + 3 = 20. The missing root
+        // counts as one error, and the rest is still counted.
+        assertTotals(result, 3, 3, 1, 20);
+        assertStatuses(calculator, ProgressWithStatus.Status.DONE, ProgressWithStatus.Status.DONE);
     }
 
     @Test
     public void fatalVolumeCheckGivesEmptyResultAndMissingPartsWarn() throws IOException {
         file("sel/a.txt", 10);
-        final SelectionModel selection = new SelectionModel(Arrays.<InclusionEntry>asList(new InclusionNode(path("sel"))));
-        final SizeCalculator calculator = new SizeCalculator(selection, new StorageSystem(Collections.<Volume>emptyList()), new VolumeCheck(), 0);
+        final SizeCalculator calculator = sizeCalculator(selection(new InclusionNode(path("sel"))), 0);
 
         // With no volumes the check is fatal and the shared EMPTY result comes back.
         assertSame(SizeResult.EMPTY, calculator.calculate());
         final Volume bare = new Volume("bare", Collections.<Device>emptyList(), Collections.<TreePath>emptyList());
-        final List<Issue.Level> levels = Lists.newArrayList();
-        for (Issue issue : new VolumeCheck().check(Arrays.asList(rootVolume, bare))) {
-            levels.add(issue.getLevel());
-        }
         // A volume lacking devices and mount points gives warnings only, not a fatal issue.
-        assertEquals(Arrays.asList(Issue.Level.warning, Issue.Level.warning), levels);
+        assertEquals(Arrays.asList(Issue.Level.warning, Issue.Level.warning), levels(rootVolume, bare));
     }
 }
